The in-game config screen can change the global switches and each structure's enabled flag and weight, but not spacing or separation. Those are the main density controls, so changing them today means editing the TOML by hand. A hand-edited pair where spacing is not above separation is only caught later, with a warning logged on every read. The screen should be able to set spacing and separation too. An impossible pair should be refused before it is written, and the screen should be told which structures were refused and why. The other edits should still be saved. Existing callers of the save must keep working unchanged.

Today saveFromConfigScreen takes the global enabled flag, the global spawn multiplier, and two per-structure maps for enabled and weight. It sets those on the live handles, calls SPEC.save() and then validateLiveConfig. Its own comment says spacing, separation and the list entries are never touched. It returns a plain boolean that is false only when an exception was thrown. The only way to change a structure's spacing or separation is to edit the file, and that is the setting players most likely want when they find a structure too common or too rare.

The rule that makes this risky is written down in two places. The Values constructor declares spacing with a range starting at 1 and separation with a range starting at 0, each checked on its own. resolveStructure then treats spacing <= separation as invalid and falls back to the defaults, warning on every read. So the spec alone cannot keep a screen from storing something like 90 / 95. If I simply passed spacing and separation through the way weight is passed, the screen could write such a pair to disk. After that, every structure lookup during worldgen would log the warning and quietly use the defaults, which is the opposite of what the player just asked for.

I want the screen to accept spacing and separation maps that follow the same convention as the existing ones. An id missing from a map keeps its stored value, and ids that are not configured are ignored. Each pair that ends up edited is checked before anything is written. To keep existing callers working, the current four-argument method stays with its boolean return. It delegates to a new six-argument form with empty placement maps and returns only whether the save succeeded. With empty maps nothing is checked and no spacing or separation is set, so its behaviour matches today's.

The six-argument form has to report more than a boolean. A screen that had one pair refused needs to know which structure it was and why, so it can show that next to the field. The new form returns a small public record holding the saved flag and an unmodifiable, insertion-ordered map from structure id to reason. It also offers a convenience check that is true only when the save succeeded and nothing was refused. Ordering follows STRUCTURE_VALUES, so the report lists structures in the same order as the TOML sections.

The rule belongs in one public static method rather than inline in the save loop. The screen can call it while the player types, and resolveStructure can use it for its own fallback check. It returns null for a valid pair and otherwise a short reason string. It checks spacing at least 1, then separation at least 0, then spacing strictly greater than separation. The first two repeat the declared ranges. I include them because, as far as I know, setting a value on a handle does not enforce the range; the spec only corrects it on the next load. A spacing of 0 from the screen would otherwise reach disk and be silently changed later.

I refuse out-of-range pairs instead of clamping them, the way weight is clamped. Clamping weight is harmless: -3 becoming 0 still means blocked, which is plausibly what was meant. Clamping spacing 0 up to 1 could produce 1 / 5, which breaks the pair rule anyway. Clamping separation up to spacing - 1 would invent a number the player never typed. A refusal with a reason is clearer.

Next is what a refusal means for the rest of the save. One choice is to abort the whole save when any pair is bad. That would throw away a player's edits to every other structure and to the globals because of one typo, so I do not take it. Instead a refused structure keeps both stored spacing and separation, and everything else is saved. Refusing both halves together matters. If spacing were written and separation kept, the result could be a different invalid pair, or a valid pair the player never chose.

To make this safe, all placement checks run in a first pass over STRUCTURE_VALUES, before any handle is set. Accepted pairs are held in a private record of spacing and separation, keyed by id. The existing write loop then sets enabled and weight as before, and additionally sets spacing and separation only for ids with an accepted pair. A side effect is useful: if the first pass throws, for example because a map holds a null Integer that fails to unbox, no handle has been touched yet. The catch still logs the error and reports saved as false, with whatever refusals were recorded up to that point.

An id present in neither placement map is skipped entirely in the first pass. That matters for a file that already holds an invalid pair from a hand edit. Say windmill is stored as 10 / 10 and the player only toggles another structure. Windmill is not checked or reported, its stored pair stays as it is, and validateLiveConfig logs the usual warning after the save. The comment above SPEC.save() is rewritten to say exactly that. Only checked pairs are written, but an untouched invalid pair still reaches disk and is only warned about. If the screen sends spacing 90 for that same windmill, the pair becomes 90 / 10, which passes, so the screen now also repairs a broken entry.

Concrete values help pin this down. Windmill is stored 90 / 10, and the screen sends spacing 40 and no separation. Today this cannot be expressed at all. With the change the pair is 40 / 10 and gets written. With both global multipliers at 1 and weight 1, later spacing lookups see 40 instead of 90. If the screen instead sends separation 95 for windmill and weight 3 for createhouse, today's screen cannot send the separation at all and would only save the weight. With the change, createhouse's weight is saved as 3. Windmill keeps 90 / 10, and the result maps windmill to "spacing 90 must be greater than separation 95". A warning naming windmill and that reason is also logged after validation, and saved is true.

resolveStructure changes only in where its condition comes from. It now asks the shared helper whether the pair has a problem, instead of comparing spacing <= separation inline. For anything the spec can load, spacing is at least 1 and separation at least 0, so the helper's answer is the same as the old comparison. Structures already in use therefore resolve exactly as before, including the fallback to defaults and the warning text. Its doc comment is adjusted to say that hand edits can still produce such a pair while the screen refuses to write one. The comment in Values next to the spacing definition gains the same note.

The class header gets one sentence saying the screen can now change spacing and separation, under the same pair rule used at read time. Its earlier claim that every change path ends in validateLiveConfig stays true, because the new save still calls it after SPEC.save().

Callers elsewhere keep compiling unchanged. The mod entry point only calls register. The generation and config-file tests use canGenerate, effectiveSpacing, effectiveSeparation, structure, defaults and the compatibility readers, none of whose signatures or results change. The four-argument save keeps its boolean. The two overloads differ in parameter count, so nothing becomes ambiguous, and the Map.of() calls in the delegation infer Map<ResourceLocation, Integer> from the target parameters.

Several behaviours should be pinned down by tests, probably in the config-file test since it already loads the real file. Saving spacing 40 alone for windmill should leave structure(windmill) with spacing 40 and separation 10. Saving separation 95 alone should leave 90 / 10, give a result whose map has exactly windmill with the pair reason, and still persist a weight change for another id. Spacing 0 and separation -1 should each be refused with their range reasons. The four-argument save should leave every spacing and separation untouched. The helper should return null for 2 / 1 and a reason for 1 / 1.

@@ -4,7 +4,9 @@
  * the Values constructor, which declares every TOML entry and fills a per-structure map of live
  * value handles; only then is the spec built. register attaches the spec and its load and reload
  * listeners; reloadFromDisk and saveFromConfigScreen are the other ways values change, and each of
- * these paths ends in validateLiveConfig. Callers then use structure, effectiveSpacing,
+ * these paths ends in validateLiveConfig. The config screen may also change spacing and separation,
+ * but only after each edited pair passes the same rule that resolveStructure applies at read time.
+ * Callers then use structure, effectiveSpacing,
  * effectiveSeparation and canGenerate, which read values through logging helpers. Those methods
  * share resolveStructure, which falls back to defaults whenever spacing is not above separation.
  */
@@ -153,12 +155,45 @@
     }
 
     /**
-     * Writes the screen's values into the live handles, saves the spec to disk and validates.
-     * Spacing, separation and the list entries are never touched here. A structure id missing from
-     * either map keeps its current value, and ids in the maps that are not configured are ignored.
+     * Kept for screens that edit only the switches and weights; every spacing and separation stays
+     * as stored, and only whether the save succeeded is reported.
      */
     public static boolean saveFromConfigScreen(boolean globalEnabled, double globalSpawnMultiplier, Map<ResourceLocation, Boolean> enabledValues, Map<ResourceLocation, Integer> weightValues) {
+        return saveFromConfigScreen(globalEnabled, globalSpawnMultiplier, enabledValues, weightValues, Map.of(), Map.of()).saved();
+    }
+
+    /**
+     * Writes the screen's values into the live handles, saves the spec to disk and validates. The
+     * list entries are never touched here. A structure id missing from a map keeps its current
+     * value for that entry, and ids in the maps that are not configured are ignored. Spacing and
+     * separation are checked as a pair before anything is written: a structure whose resulting
+     * pair is invalid keeps both stored values, is listed in the result with the reason, and does
+     * not stop the other values from being saved.
+     */
+    public static ScreenSaveResult saveFromConfigScreen(boolean globalEnabled, double globalSpawnMultiplier, Map<ResourceLocation, Boolean> enabledValues, Map<ResourceLocation, Integer> weightValues, Map<ResourceLocation, Integer> spacingValues, Map<ResourceLocation, Integer> separationValues) {
+        Map<ResourceLocation, String> rejected = new LinkedHashMap<>();
         try {
+            // Every pair is checked before any handle is set, so a failure here writes nothing.
+            // An id present in neither placement map is not checked at all, which leaves a pair
+            // that is already invalid on disk untouched and still reported by resolveStructure.
+            Map<ResourceLocation, PendingPlacement> placements = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, StructureValues> entry : STRUCTURE_VALUES.entrySet()) {
+                ResourceLocation structureId = entry.getKey();
+                if (!spacingValues.containsKey(structureId) && !separationValues.containsKey(structureId)) {
+                    continue;
+                }
+
+                StructureValues values = entry.getValue();
+                int spacing = spacingValues.getOrDefault(structureId, values.spacing().get());
+                int separation = separationValues.getOrDefault(structureId, values.separation().get());
+                String problem = placementProblem(spacing, separation);
+                if (problem != null) {
+                    rejected.put(structureId, problem);
+                    continue;
+                }
+                placements.put(structureId, new PendingPlacement(spacing, separation));
+            }
+
             VALUES.globalEnabled.set(globalEnabled);
             // Clamped to the 0 to 1000 range declared for the entry; for example, 1500 becomes
             // 1000 and -2 becomes 0.
@@ -170,22 +205,51 @@
                 values.enabled().set(enabledValues.getOrDefault(structureId, values.enabled().get()));
                 // A negative weight is stored as 0, which canGenerate treats as blocked.
                 values.weight().set(Math.max(0, weightValues.getOrDefault(structureId, values.weight().get())));
+                // Both halves are written together, and only for pairs that passed the check.
+                PendingPlacement placement = placements.get(structureId);
+                if (placement != null) {
+                    values.spacing().set(placement.spacing());
+                    values.separation().set(placement.separation());
+                }
             }
 
-            // Saved before validation, so an invalid spacing/separation pair still reaches disk
-            // and is only reported as a warning.
+            // Saved before validation. Only pairs that passed the check above are written, but a
+            // pair that was already invalid in the file and not edited here still reaches disk and
+            // is only reported as a warning.
             SPEC.save();
             validateLiveConfig("in-game config screen", configPath());
+            for (Map.Entry<ResourceLocation, String> entry : rejected.entrySet()) {
+                ZensaNiaMod.LOGGER.warn("Kept stored spacing/separation for {} because the in-game config screen value was invalid: {}", entry.getKey(), entry.getValue());
+            }
             ZensaNiaMod.LOGGER.info("Saved Create Structures Arise gameplay config from the in-game config screen.");
-            return true;
+            return new ScreenSaveResult(true, rejected);
         } catch (Exception exception) {
             ZensaNiaMod.LOGGER.error("Failed to save Create Structures Arise config from the in-game config screen.", exception);
-            return false;
+            return new ScreenSaveResult(false, rejected);
         }
     }
 
     public static boolean isAirborneStructure(ResourceLocation structureId) {
         return AIRBORNE_STRUCTURES.contains(structureId);
+    }
+
+    /**
+     * The declared ranges (spacing at least 1, separation at least 0) plus the pair rule that the
+     * spec cannot express on its own: spacing strictly above separation. Returns null for a valid
+     * pair, otherwise a short reason meant for the config screen and the log; for example, 90 and
+     * 95 give "spacing 90 must be greater than separation 95".
+     */
+    public static String placementProblem(int spacing, int separation) {
+        if (spacing < 1) {
+            return "spacing must be at least 1 but was " + spacing;
+        }
+        if (separation < 0) {
+            return "separation must be at least 0 but was " + separation;
+        }
+        if (spacing <= separation) {
+            return "spacing " + spacing + " must be greater than separation " + separation;
+        }
+        return null;
     }
 
     /**
@@ -410,8 +474,9 @@
     }
 
     /**
-     * The spec ranges let spacing (1 or more) and separation (0 or more) be set independently, so
-     * spacing <= separation can be stored. In that case both fall back to the defaults, or to the
+     * The spec ranges let spacing (1 or more) and separation (0 or more) be set independently, so a
+     * hand-edited file can store spacing <= separation, which placementProblem reports and the
+     * config screen therefore refuses to write. In that case both fall back to the defaults, or to the
      * given fallbacks when defaults are null, and a warning is logged; the stored values stay as
      * they are. For example, windmill with spacing 10 and separation 10 resolves to 90 / 10, and
      * the warning repeats on every read until the file changes.
@@ -420,7 +485,7 @@
         int weight = readInt(path(structureId, "weight"), values.weight());
         int spacing = readInt(path(structureId, "spacing"), values.spacing());
         int separation = readInt(path(structureId, "separation"), values.separation());
-        if (spacing <= separation) {
+        if (placementProblem(spacing, separation) != null) {
             StructureDefaults defaults = values.defaults();
             int defaultSpacing = defaults != null ? defaults.spacing() : fallbackSpacing;
             int defaultSeparation = defaults != null ? defaults.separation() : fallbackSeparation;
@@ -717,7 +782,8 @@
                         .comment("Generation weight for this structure. Cannot be negative. Set to 0 to prevent this structure from generating. Values above 1 make this structure more common. Live reload affects newly generated chunks only.")
                         .defineInRange("weight", defaults.weight(), 0, Integer.MAX_VALUE);
                 // Spacing and separation are range-checked on their own only, which is why
-                // resolveStructure checks that spacing is above separation at read time.
+                // resolveStructure checks that spacing is above separation at read time and the
+                // config screen checks each edited pair before writing it.
                 ModConfigSpec.IntValue spacing = builder
                         .comment("Average chunk spacing for this structure before the global spawn multiplier is applied. Must be greater than separation. Live reload affects newly generated chunks only; existing chunks require world/chunk regeneration.")
                         .defineInRange("spacing", defaults.spacing(), 1, Integer.MAX_VALUE);
@@ -767,6 +833,13 @@
      * Weight, spacing and separation after resolveStructure has replaced an invalid pair.
      */
     private record ResolvedStructureConfig(int weight, int spacing, int separation) {
+    }
+
+    /**
+     * A spacing/separation pair from the config screen that passed placementProblem and is
+     * waiting to be written.
+     */
+    private record PendingPlacement(int spacing, int separation) {
     }
 
     public record StructureDefaults(ResourceLocation id, int weight, int spacing, int separation) {
@@ -830,6 +903,25 @@
     }
 
     /**
+     * Outcome of a config screen save. saved is false when writing or validation threw, and the
+     * map may then hold only the pairs checked before the failure. Each entry maps a structure id
+     * to the reason its spacing and separation were kept as stored, in the order of the configured
+     * structures.
+     */
+    public record ScreenSaveResult(boolean saved, Map<ResourceLocation, String> rejectedPlacements) {
+        public ScreenSaveResult {
+            rejectedPlacements = Collections.unmodifiableMap(new LinkedHashMap<>(rejectedPlacements));
+        }
+
+        /**
+         * True only when the save reached disk and every edited spacing/separation pair was written.
+         */
+        public boolean fullyApplied() {
+            return saved && rejectedPlacements.isEmpty();
+        }
+    }
+
+    /**
      * The factory methods are package-private, so only code in this package creates decisions; the
      * reason text is for logging only.
      */
